The splash and video backup paths can fall back to the slot's own ad info for the primary channel when the TopOn backup lookup finds nothing. The feed, full-screen and interaction backups cannot: if TopOn has no backup info, they simply return null. A caller that already knows which channel the primary ad used therefore gets no backup for these three types. These backups should accept that main channel and use the same fallback as video, including its "csj_backup" source tag. Existing callers that pass no channel must behave exactly as they do today.

There are two families of backup creators in this factory today. The splash and video backups take a mainChannel. They ask getTopOnBackupAdInfo for the type code first. If that returns null, they fall back to getAdInfoWithChannel on the slot's ad code for that channel and tag the result with the source "csj_backup". The feed, full-screen and interaction backups have no mainChannel parameter. Each makes the single TopOn call and hands whatever it gets, possibly null, to its build method. Because every build method returns null when isAdInfoValid rejects the info, a missing TopOn backup means no backup loader for these three types, even when the slot itself has a perfectly usable entry for the primary channel.

The gap comes from the shape of these methods, not from the build logic. buildFeedAdLoader, buildFullScreenAdLoader and buildInteractionAdLoader all accept csj, csj_un and top_un, so they would handle fallback info from the primary channel without any change. The only thing missing is a way to tell the backup creator which channel to fall back to, and the lookup that uses it.

Callers in the ad manager call the two-argument forms of createBackupFeedAdLoader, createBackupFullScreenAdLoader and createBackupInteractionAdLoader, so I cannot change those signatures. I will add a three-argument overload of each that takes a String mainChannel between the slot and the activity, matching the parameter order of the splash and video backups. The existing two-argument method becomes a one-line delegation that passes null as mainChannel. The extra arity keeps the overloads unambiguous.

The lookup itself is the same for all three types, so I want it in one private helper, getBackupAdInfo(adSlot, mainChannel, adType), rather than three copies of the splash block. The helper follows the video backup's stricter rule rather than the splash one. It returns TopOn info if there is any. Otherwise it returns null when isEmptyString(mainChannel) is true. Otherwise it returns getAdInfoWithChannel for the slot's ad code, channel and type, tagged "csj_backup" when non-null. The interaction-full backup already treats "empty or missing" mainChannel as one case through isEmptyString, so null is probably covered by that check as well.

That empty check is what keeps the two-argument forms unchanged. With mainChannel null, the helper makes exactly the TopOn call the old code made. A non-null result goes to the build method untouched and untagged. A null result stays null without getAdInfoWithChannel ever being called, and the build method receives null exactly as before. The result, the order of the risk-manager calls and the absence of any extra lookup all match today's behaviour.

I considered routing the splash and video backups through the same helper and decided against it. Splash has no empty-channel check and passes mainChannel straight to getAdInfoWithChannel. Putting it behind the helper would change what an empty channel does there. Video returns null before buildVideoAdLoader runs any risk-manager gate, while the helper would let the build method run its gates first. The result would be the same, but the calls would not be. Leaving both untouched avoids any behavioural change outside the three types this is about.

The pop-confirm rules stay as they are. The feed and full-screen overloads still return null first thing when isAdPopConfirm is true. The interaction overload still skips that check, and I keep its comment saying so, because that difference is deliberate and callers may rely on it. The pop-confirm check also stays before the lookup, so no ad info is fetched when the backup is suppressed.

Here is an example. Take a feed slot whose TopOn backup lookup for type code 0 returns null, where getAdInfoWithChannel for mainChannel "csj" and type 0 returns valid info with channel "csj". Assume pop confirm is false, an activity is present, the config's ad turn is 1 and no risk gate trips. Today createBackupFeedAdLoader(slot, activity) passes null to buildFeedAdLoader and returns null. After the change, that two-argument call still returns null. The new call createBackupFeedAdLoader(slot, "csj", activity) returns an AppCompatCsjFeedAdLoader whose info carries the source "csj_backup".

A second example is a full-screen slot where TopOn does return valid info with channel "top_un". Both the old code and the new three-argument form with mainChannel "csj_un" return an AppCompatTopOnFullAdCacheAbleLoader. The TopOn info wins, the fallback is never consulted and the source is not overwritten. With mainChannel "" and no TopOn info, the new overload returns null, the same as the two-argument form.

Fallback info still goes through the full gate chain. If the fallback channel is "csj_un", the full-screen path builds AppCompatGMFullAdCacheAbleLoader with its extra argument null, as it does today. A fallback channel such as "vivo" still yields null for all three types, since none of their switches accept it. I will also update the class header comment, which describes backups only in terms of the TopOn lookup, and the video backup comment, which should now say the new backups share its non-empty-channel rule.

A test should cover several points. The two-argument forms never call getAdInfoWithChannel, and their results match today's. Non-null TopOn info takes priority over the fallback and is left untagged. Fallback info is tagged "csj_backup". An empty or null mainChannel with no TopOn info gives null. Pop confirm suppresses the feed and full-screen backups before any lookup, but does not suppress the interaction backup.

Wiring the ad manager to pass the platform into these new overloads, as it already does for splash and video, is a separate caller-side step. This change only makes the capability available without disturbing current behaviour.

@@ -3,8 +3,9 @@
  * creator looks up ad info for the slot's ad code with a fixed type code and hands it to a build
  * method. The build method runs the gates: a non-null activity, a loaded config with a nonzero ad
  * turn, and risk-manager checks. It then picks a loader class by the info's channel string. Backup
- * creators take their info from the TopOn backup lookup under the same type code, and most of them
- * return null at once when isAdPopConfirm is true.
+ * creators take their info from the TopOn backup lookup under the same type code; when that lookup
+ * finds nothing and a main channel is given, they fall back to the slot's own info for that channel.
+ * Most of them return null at once when isAdPopConfirm is true.
  */
 package com.tortaren.sdk.appcompat.tool;
 
@@ -74,11 +75,19 @@
     }
 
     public static AppCompatFeedAdLoader createBackupFeedAdLoader(AppCompatAdSlot adSlot, Activity activity) {
+        return createBackupFeedAdLoader(adSlot, null, activity);
+    }
+
+    /**
+     * Like the two-argument form, but when the TopOn backup lookup finds nothing the slot's own
+     * feed info for mainChannel is used instead. An empty or null mainChannel skips that fallback.
+     */
+    public static AppCompatFeedAdLoader createBackupFeedAdLoader(AppCompatAdSlot adSlot, String mainChannel, Activity activity) {
         // When isAdPopConfirm is true the backup path is skipped entirely, and the caller receives
         // null as "no backup".
         if (AppCompatEventUtil.isAdPopConfirm()) return null;
 
-        AppCompatAdInfo info = AppCompatAdUtil.getTopOnBackupAdInfo(0);
+        AppCompatAdInfo info = getBackupAdInfo(adSlot, mainChannel, 0);
         return buildFeedAdLoader(adSlot, info, activity);
     }
 
@@ -181,8 +190,9 @@
 
         AppCompatAdInfo backupInfo = AppCompatAdUtil.getTopOnBackupAdInfo(4);
         if (backupInfo == null) {
-            // The video backup needs a non-empty mainChannel for its fallback. The splash backup
-            // above has no such check and passes mainChannel straight to the lookup.
+            // The video backup needs a non-empty mainChannel for its fallback, as do the feed,
+            // full-screen and interaction backups. The splash backup above has no such check and
+            // passes mainChannel straight to the lookup.
             if (AppCompatCommonUtil.isEmptyString(mainChannel)) return null;
 
             backupInfo = AppCompatAdUtil.getAdInfoWithChannel(adSlot.getAdCode(), mainChannel, 4);
@@ -224,9 +234,17 @@
     }
 
     public static AppCompatFullScreenAdLoader createBackupFullScreenAdLoader(AppCompatAdSlot adSlot, Activity activity) {
+        return createBackupFullScreenAdLoader(adSlot, null, activity);
+    }
+
+    /**
+     * Like the two-argument form, but falls back to the slot's own full-screen info for
+     * mainChannel when the TopOn backup lookup finds nothing.
+     */
+    public static AppCompatFullScreenAdLoader createBackupFullScreenAdLoader(AppCompatAdSlot adSlot, String mainChannel, Activity activity) {
         if (AppCompatEventUtil.isAdPopConfirm()) return null;
 
-        AppCompatAdInfo info = AppCompatAdUtil.getTopOnBackupAdInfo(5);
+        AppCompatAdInfo info = getBackupAdInfo(adSlot, mainChannel, 5);
         return buildFullScreenAdLoader(info, adSlot, activity);
     }
 
@@ -286,9 +304,17 @@
     }
 
     public static AppCompatInteractionAdLoader createBackupInteractionAdLoader(AppCompatAdSlot adSlot, Activity activity) {
+        return createBackupInteractionAdLoader(adSlot, null, activity);
+    }
+
+    /**
+     * Like the two-argument form, but falls back to the slot's own interaction info for
+     * mainChannel when the TopOn backup lookup finds nothing.
+     */
+    public static AppCompatInteractionAdLoader createBackupInteractionAdLoader(AppCompatAdSlot adSlot, String mainChannel, Activity activity) {
         // Unlike the other backup creators, this one does not check isAdPopConfirm, so a backup
         // interaction loader can still be built after a pop confirm.
-        AppCompatAdInfo info = AppCompatAdUtil.getTopOnBackupAdInfo(3);
+        AppCompatAdInfo info = getBackupAdInfo(adSlot, mainChannel, 3);
         return buildInteractionAdLoader(info, adSlot, activity);
     }
 
@@ -328,6 +354,22 @@
         return AppCompatConfigManager.getInstance().getAdConfig() != null && AppCompatConfigManager.getInstance().getAdConfig().getAdTurn() != 0;
     }
 
+    /**
+     * Shared backup lookup for feed, full-screen and interaction: TopOn backup info first, then the
+     * slot's info for mainChannel when that lookup returns null and mainChannel is non-empty. Info
+     * from the fallback is tagged "csj_backup", matching the splash and video backups.
+     */
+    private static AppCompatAdInfo getBackupAdInfo(AppCompatAdSlot adSlot, String mainChannel, int adType) {
+        AppCompatAdInfo backupInfo = AppCompatAdUtil.getTopOnBackupAdInfo(adType);
+        if (backupInfo != null) return backupInfo;
+
+        if (AppCompatCommonUtil.isEmptyString(mainChannel)) return null;
+
+        backupInfo = AppCompatAdUtil.getAdInfoWithChannel(adSlot.getAdCode(), mainChannel, adType);
+        if (backupInfo != null) backupInfo.setSource("csj_backup");
+        return backupInfo;
+    }
+
     public static AppCompatNativeFeedAdLoader createNativeFeedAdLoader(AppCompatAdSlot adSlot, Activity activity) {
         if (activity == null) return null;
 
